The bind method for live items does too much in one place. It converts the start time, loads the image and decides which page a tap opens, and that decision sits deep inside the click listener behind a separate null check. This makes the list row hard to read and hard to check against the rules for live items. Tidy the binding so the start-time formatting and the link choice each live in one clearly named place. Behaviour must stay the same, including what a malformed start date does and which page opens for each item.

Today `onBindViewHolder` does everything inline. It reads the title into `textView`. It pulls `getStartdate()` into a local, parses it with `Long.parseLong`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats a `Date` from it and writes the result into `textView2`. It loads the image by prefixing `getWebimg()` with the image host. Then it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole routing rule: when `getIsref()` is not null and equals "1" it starts `WebActivity` with `getRef()`, and otherwise it starts it with a live page URL built from `getIndexid()`. Two separate `WebActivity.start` calls and a nested if/else with a stray blank line make the listener look more involved than the rule it expresses.

What goes wrong is not the behaviour but the shape. Reading the row means following four temporaries (`time`, `timeStamp`, `sdf`, `str`) that exist only to produce one string. Reading the tap means finding the rule inside an anonymous class, past two call sites that differ only in their second argument. The rule itself is "choose a URL, then open it". Writing it as "open this or open that" duplicates the `WebActivity.start(getContext(), ...)` call. The explicit `!= null` check beside `.equals("1")` is also longer than it needs to be.

I plan to pull two small private static helpers out of the bind. One takes the raw startdate string and returns the formatted text. The other takes a `liveListResItem` and returns the URL to open. The bind then reads as the item lookup followed by four plain statements: title, formatted start date, image, and a listener whose `onClick` is a single `WebActivity.start(getContext(), getLinkUrl(item))`. Both helpers can be static because they touch nothing but their argument. That also makes it plain that they depend on no adapter state.

For the link rule I switch the condition to `"1".equals(item.getIsref())`. This is exactly equivalent to the old `getIsref() != null && getIsref().equals("1")`: a null isref gives false in both forms, and any non-null value is compared with `String.equals` in both. Since there is one exit per case, the method returns `getRef()` early and otherwise returns the concatenated live URL. The URL text and its pieces stay character for character as they are. The comment about isref and the indexid example moves with the rule, because that is where it now belongs.

I considered a more ambitious move: giving `ViewHolder` a `bind(liveListResItem)` method and having the adapter delegate to it. That would push the `getContext()` call into an inner class whose superclass is `MyRecyclerViewAdapter.ViewHolder`. That class may well define its own `getContext()`, which would silently change which context is used. Two static helpers on the adapter carry no such risk, keep `getContext()` resolving exactly as it does now, and still remove the clutter. I also leave the listener as an anonymous class rather than a lambda, to match the file's style.

The edge cases that matter are about preserving failure and timing. The old code parses startdate during the bind, so null or non-digit text throws a `NumberFormatException` while the row is bound. The helper is called from the bind, not from the listener, so the exception still surfaces at the same moment and is still uncaught. The comment saying so moves onto the helper and stays true. Likewise the link is still computed inside `onClick`, at tap time, from the same `item` captured when the row was bound. An item whose isref or ref changed between bind and tap behaves the same as before. The date is still formatted in the device's default time zone and locale, because the `SimpleDateFormat` is still built without an explicit zone or locale, and that comment moves too.

A couple of concrete inputs make the equivalence easy to check. Take startdate "1700000000000" on a device set to UTC. The old lines parse it to 1700000000000, format it and show "2023-11-14 22:13". The helper performs the same three steps on the same string and returns "2023-11-14 22:13", which is then set on `textView2`. Now take an item with isref null and indexid "5". The old listener fails the null check, takes the else branch and opens the live page ending in news/live_5.html. The new `getLinkUrl` sees `"1".equals(null)` as false and returns that same URL. An item with isref "1" and a ref value opens that ref under both versions.

Nothing outside the file has to change. The constructor and the class name are untouched, so `LiveActivity` and `LiveFragment` still construct it with `new LiveAdapter(getActivity())` and get the same adapter. The `ViewHolder` fields and their bindings are not touched. No imports are added or removed, since `SimpleDateFormat` and `Date` are still used, now from the helper.

If I write a test for this, it should pin the two helpers directly, since they are now pure functions. `formatStartDate` should be checked with a fixed default time zone on a known timestamp. It should also be checked to throw `NumberFormatException` on null and on non-digit text such as "abc". `getLinkUrl` should be checked for isref "1" returning ref, and for isref null, "0" and "" all falling through to the indexid URL. The fall-through for values like "01" is also worth a case, because it shows the comparison stays exact string equality.

The outcome is a bind method that reads top to bottom in the order of the row's views, with one place for each rule. It shows the same text, loads the same image, opens the same pages and fails on the same bad dates at the same time.

@@ -41,34 +41,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         liveListResItem item = getData().get(position);
         holder.textView.setText(item.getTitle());
-        String time = item.getStartdate();
-        // startdate must hold only digits. Unlike ListVideoAdapter, no exception is caught here,
-        // so null or other text throws during the bind.
-        long timeStamp = Long.parseLong(time);
-        // Formatted in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String str = sdf.format(new Date(timeStamp));
-        holder.textView2.setText(str);
+        holder.textView2.setText(formatStartDate(item.getStartdate()));
         // Loaded through the plain loadImage call, with no radius argument.
         ImageLoader.loadImage(holder.imageView, "https://api.cycatv.cn/" + item.getWebimg());
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isref "1" opens ref. Any other value builds a URL from indexid; for example, "5"
-                // gives news/live_5.html.
-                if(item.getIsref() != null && item.getIsref().equals("1")){
-                    WebActivity.start(getContext(), item.getRef());
-                }else{
-
-                    WebActivity.start(getContext(), "http://www.cycatv.cn/news/live_" + item.getIndexid() + ".html");
-                }
-
+                WebActivity.start(getContext(), getLinkUrl(item));
             }
         });
+    }
 
+    // startdate must hold only digits. Unlike ListVideoAdapter, no exception is caught here,
+    // so null or other text throws during the bind.
+    // Formatted in the device's default time zone and locale.
+    private static String formatStartDate(String startdate) {
+        long timeStamp = Long.parseLong(startdate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(timeStamp));
+    }
 
+    // isref "1" opens ref. Any other value builds a URL from indexid; for example, "5"
+    // gives news/live_5.html.
+    private static String getLinkUrl(liveListResItem item) {
+        if ("1".equals(item.getIsref())) {
+            return item.getRef();
+        }
+        return "http://www.cycatv.cn/news/live_" + item.getIndexid() + ".html";
     }
 
 
